The solar return test claims to check each step against the chart the backend keeps, but it reads that chart only once, after the second solar has been made main. A wrong main mark after adding a solar goes unnoticed, as does a wrong label on the 2026 entry, and nothing covers making the first solar main again. Please have the kept chart and the reopened list checked together at the start, after each added solar and after each switch, check both entries' labels, and cover switching there and back. No existing check may be lost.

The comment at the top of this test promises that each step is checked against the chart the backend keeps. The test body does less than that. It adds a 2025 solar and a 2026 solar, looks at the buttons, switches the main one, and only then compares chart.solars.map { it.main } with listOf(false, true). Everything before the switch is judged from the screen alone, so the promise holds for one step out of several.

That matters because the button states and the kept marks are two different facts. After both solars are added, the present lines assert that list[0] is disabled and list[1] is enabled. Suppose the backend kept false, false at that point while the list disabled its first entry for some other reason. The present assertions pass, and the later switch to the second solar still produces false, true. With the new lines the comparison right after the 2025 solar expects a single true, receives a single false, and fails at the step that went wrong.

The second gap is the direction of the switch. The test only ever chooses the last entry. If the switch simply marked the last solar whatever was chosen, the kept chart would read false, true and the present test would be content. A second case that chooses index 1 and then index 0 expects true, false at the end. The same faulty switch would still leave false, true there, and the new case fails. Going back also shows that the button enabled by the first switch really does its work, which an isEnabled check alone cannot show.

The third gap is small but real: the text of the second entry is never looked at. Only list[0] is checked, against "2025, Lisbon, Placidus". An entry that read "2026, Lisbon" would pass today. I check the second label against "2026, Vien", which is the year and the very letters typed into the city search. I stop there on purpose, because the full name of the city found is not stated in this test, and I would rather not assert a spelling I only presume. The first label keeps its full prefix, so nothing is loosened.

To avoid writing the pair of comparisons five or six times, I put them into assertMains. It takes the cards screen, the kept marks and the expected marks, compares expected with kept, then reopens the list and compares each button's enabled state with the opposite of the expected mark. For expected marks true, false the list must show false, true as enabled states. Since whole lists are compared, the number of entries is checked as well, which covers the old assertion on a size of 2. With no expected marks at all it states that the chart keeps no solars and the list has no buttons, which suits the start of the test.

I considered passing the chart itself to assertMains, which would shorten the calls. The type that chart(account) returns is not named in these lines, and I do not want to guess it in a signature. Passing chart.solars.map { it.main } uses exactly the expression the test already relies on and makes it plain at every call that fresh marks are read. The argument is evaluated at each call, so an earlier snapshot cannot slip in. This does assume main is a plain Boolean, which the present comparison with listOf(false, true) suggests.

Two cases now need the same opening: a member account, a chart, signing in, loading the cards and opening them. I move that into memberCards, which returns the chart and the cards screen as a pair that each test takes apart. Its return type is inferred for the same reason as above. A shared field filled when the test object is made would be the other option, but then the account would be created at a different moment from now, and I see no reason to depend on when that happens. Keeping the calls inside the test, in the same order, is safer.

Switching gets its own helper too. makeMain reopens the list, clicks the chosen button, confirms and checks that the next Intent carries "solar_add". The present test performs those same actions once, on the list it already holds. Reopening first means the click always lands on a button drawn from the current chart, which is essential for the way back, since the first button is disabled until the first switch has happened. Taking the Intent with next() inside the helper should also leave nothing behind for the following solars call, because the present test already reopens the list right after that same step.

The labels are checked again after switching, in both cases. That pins the order of the entries: choosing a main solar must not move it in the list, otherwise the marks false, true could sit on swapped entries and still look right. The label check compares the count first, so a missing entry cannot be hidden by pairing up only the ones that exist, and it passes the label as the message so that a failure shows what was there.

I leave out a third solar. It would need a year or a city beyond the ones used here, and whether the year picker and the search accept those still has to be checked. Two solars are enough to tell a switch that follows the choice from one that does not. The header needs new wording for the way back and the paired check, and assertFalse loses its last use, so its import goes. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Adds two solar returns to a member's chart and then switches which one is main, checking each
- * step against the chart the backend keeps. addSolar walks the year dialog, the confirm dialog and
- * the city search. solars() reopens the list each time, so its buttons reflect the current chart.
+ * Adds two solar returns to a member's chart and then switches which one is main, there and back.
+ * assertMains checks each step against the chart the backend keeps and the list the app shows.
+ * addSolar walks the year dialog, the confirm dialog and the city search. solars() reopens the
+ * list each time, so its buttons reflect the current chart.
  * The main solar's button is disabled, so the enabled states show which solar is main.
  */
 package com.jalrelin.engmio
@@ -18,7 +19,6 @@
 import com.jalrelin.engmio.Flow.search
 import com.jalrelin.engmio.Flow.signIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +27,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SolarTest {
+    /** Signs a member with one chart in; gives the chart the backend keeps and the cards screen. */
+    private fun memberCards() = account(member = true).let { account ->
+        val chart = chart(account)
+        signIn(account)
+        loadCards(Flow.screen())
+        chart to open<UserHorosActivity2>(next())
+    }
+
     private fun solars(cards: UserHorosActivity2): SolarViewActivity {
         cards.findViewById<Button>(R.id.button8).performClick()
         return open(next(), rotate = true)
     }
 
     private fun buttons(view: SolarViewActivity) = Flow.buttons(view.findViewById(R.id.solar_view_scroll_in))
+
+    /** Checks the main marks the backend keeps, and that only the main solar's button is disabled. */
+    private fun assertMains(cards: UserHorosActivity2, kept: List<Boolean>, vararg expected: Boolean) {
+        assertEquals(expected.toList(), kept)
+        assertEquals(expected.map { !it }, buttons(solars(cards)).map { it.isEnabled })
+    }
+
+    private fun assertLabels(cards: UserHorosActivity2, vararg prefixes: String) {
+        val labels = buttons(solars(cards)).map { it.text.toString() }
+        assertEquals(prefixes.size, labels.size)
+        prefixes.zip(labels).forEach { (prefix, label) -> assertTrue(label, label.startsWith(prefix)) }
+    }
+
+    private fun makeMain(cards: UserHorosActivity2, index: Int) {
+        buttons(solars(cards))[index].performClick()
+        confirm()
+        assertEquals("solar_add", next().getStringExtra("prefix_order_number"))
+    }
 
     private fun addSolar(cards: UserHorosActivity2, year: Int, city: String) {
         solars(cards).findViewById<Button>(R.id.add_new_solar_view).performClick()
@@ -59,32 +85,37 @@
 
     @Test
     fun addTwoSolarReturnsAndMakeTheSecondTheMain() {
-        val account = account(member = true)
-        val chart = chart(account)
-        signIn(account)
-        loadCards(Flow.screen())
-        val cards = open<UserHorosActivity2>(next())
+        val (chart, cards) = memberCards()
         assertEquals(cards.getString(R.string.solar_text_info_no_solar),
             solars(cards).findViewById<TextView>(R.id.solar_view_info).text.toString())
 
+        assertMains(cards, chart.solars.map { it.main })
+
+        // Api.newSolar makes a solar main only when the chart has none yet, so the 2025 one is
+        // main and stays main when the 2026 one is added.
+        addSolar(cards, 2025, "Lisb")
+        assertMains(cards, chart.solars.map { it.main }, true)
+        addSolar(cards, 2026, "Vien")
+        assertMains(cards, chart.solars.map { it.main }, true, false)
+        assertLabels(cards, "2025, Lisbon, Placidus", "2026, Vien")
+
+        // Api.mainSolar sets main on the chosen solar and clears it on every other, which gives
+        // false, true.
+        makeMain(cards, 1)
+        assertMains(cards, chart.solars.map { it.main }, false, true)
+        assertLabels(cards, "2025, Lisbon, Placidus", "2026, Vien")
+    }
+
+    @Test
+    fun makeTheFirstSolarReturnTheMainAgain() {
+        val (chart, cards) = memberCards()
         addSolar(cards, 2025, "Lisb")
         addSolar(cards, 2026, "Vien")
-        val list = buttons(solars(cards))
-        assertEquals(2, list.size)
-        // Api.newSolar makes a solar main only when the chart has none yet, so the 2025 one is
-        // main and its button is disabled.
-        assertTrue(list[0].text.startsWith("2025, Lisbon, Placidus"))
-        assertFalse(list[0].isEnabled)
-        assertTrue(list[1].isEnabled)
 
-        list[1].performClick()
-        confirm()
-        assertEquals("solar_add", next().getStringExtra("prefix_order_number"))
-        // Api.mainSolar sets main on the chosen solar and clears it on every other, which gives
-        // false, true.
-        assertEquals(listOf(false, true), chart.solars.map { it.main })
-        val after = buttons(solars(cards))
-        assertTrue(after[0].isEnabled)
-        assertFalse(after[1].isEnabled)
+        makeMain(cards, 1)
+        assertMains(cards, chart.solars.map { it.main }, false, true)
+        makeMain(cards, 0)
+        assertMains(cards, chart.solars.map { it.main }, true, false)
+        assertLabels(cards, "2025, Lisbon, Placidus", "2026, Vien")
     }
 }
